The review popup builds its list of bookmarked questions only once. After that it keeps showing the cached list, even when the user has since bookmarked or un-bookmarked questions. The only way to get fresh results is for outside code to throw the cached list away before the popup is set up again. The list the popup shows can then drift from the real bookmark flags, and so can the count above it. The popup should be able to bring its list and its count back in line with the current bookmark flags whenever it is asked to.

Today `init` looks up the count label and the list view, then fills `UserInfo.bookMakQuestionDataS` only when that field is null. If the field is already set, the existing list is reused exactly as it is. The existing comment admits the weakness: the list must be cleared before changed bookmark flags show up. The building loop sits inline inside `init`, and nothing else in the class can run it again. So once the list exists, the popup has no way to refresh itself.

The count label has a related gap. `setBookCount` prints whatever number the caller passes in. The program keeps that number in a separate `bookCount` field on the exam view, and one caller passes `bookCount-1` after removing an entry. Nothing ties the label to the actual size of the list it sits above. If the cached list is stale, the label and the rows can disagree, or both can be wrong.

Here is a concrete case. Suppose `questionDataS` has three entries with book flags true, false, true. The first `init` builds [q0, q2], and the caller shows a count of 2. Now the user bookmarks q1 during the exam and opens the popup again. `init` sees a non-null list and reuses [q0, q2], so only two rows appear. Meanwhile the caller's own counter is probably 3, which gives a label that reads the review-button text followed by ": 3" and the suffix, above two rows.

What I want is one public call that rebuilds the bookmarked list from the current flags and brings the rows and the count back in line. The first step is to move the loop out of `init` into a private helper. That helper appends every flagged question to `UserInfo.bookMakQuestionDataS` in `questionDataS` order, filling in a missing `questionText` from the assessment item's prompt along the way, exactly as the loop does now. `init` then keeps its current contract: build the list only when it is null, otherwise reuse it. That way the first-time behaviour and the reuse behaviour that the exam view relies on stay as they are.

The new refresh method clears the existing list and refills it in place, rather than assigning a fresh `ArrayList`. The adapter was built in `init` from that very list instance, and it probably keeps a reference to it rather than a copy. Refilling in place means a plain `notifyDataSetChanged` on the adapter is enough, and any other code holding the same list sees the new contents. Assigning a new list would leave the adapter pointing at the old one.

There is a case where I cannot refill in place: some other code may have set the static field back to null after `init` ran, which is the only reset route available today. Then the adapter still points at the discarded list. In that case the refresh creates the new list, builds a new `BaseListAdapter` on it and sets it on the list view. This is the same thing `init` does, so the public `reviewPopListViewAdapter` field again refers to the adapter actually in use. The exam code calls `notifyDataSetChanged` on that field, so it must stay accurate.

The refresh may also run before `init`, when the view references are still null. In that case it only rebuilds the shared list and touches no views. I use `reviewPopListView` being non-null as the sign that `init` has run. `init` assigns the count label before the list view, so a non-null list view implies the label exists too, and `setBookCount` is safe to call.

For the count, the refresh calls `setBookCount` with the size of the rebuilt list. The label then always describes the rows beneath it and reuses the existing text format unchanged. I leave `setBookCount` itself alone. Callers that pass their own number, including the one that passes `bookCount-1` after removing a row, keep exactly the behaviour they have now. I also considered moving the count into the view and dropping the caller's counter, but that would change what existing call sites get, and the task does not ask for that.

For the earlier example, calling the refresh after q1 is bookmarked clears [q0, q2] and refills it to [q0, q1, q2]. It notifies the adapter, and the label becomes the review-button text followed by ": 3" and the suffix. If q0 is later un-bookmarked and the refresh runs again, the list becomes [q1, q2] and the label shows ": 2". With flags all false, the list is empty and the label shows ": 0".

The question-text fill keeps its present rule: a lookup happens only when `questionText` is null. Repeated refreshes therefore do not repeat the assessment lookups for entries that already have text. The refresh still needs `UserInfo.questionDataS` to be non-null, just as `init` does, and I document that on the helper rather than hiding it. The comments also change. The file header now mentions that the list can be rebuilt. The comment in `init` that said the list must be cleared from outside now points to the refresh instead. The `setBookCount` comment notes that the refresh supplies the list size.

Existing callers are unaffected. `init`, `setPopup`, `setBookCount` and the public adapter field keep their signatures and their results for every input they receive today, and the order of entries in the list is the same as before. A test should pin down several things. After flags change, the refresh produces exactly the flagged entries in `questionDataS` order. The list instance stays the same when it was non-null, so the existing adapter shows the change after notification. The label text equals what `setBookCount` produces for the list size. A refresh before `init` fills the list without throwing. A refresh after the field was nulled installs a working adapter on the new list.

@@ -2,8 +2,9 @@
  * Shows a popup that lists the bookmarked questions, with a count label above the list. init looks
  * up its child views by id, so those children must already exist when it runs. It builds the
  * bookmarked list from UserInfo.questionDataS once and caches it in UserInfo.bookMakQuestionDataS
- * for the list adapter. setPopup then adds a subtitle bar and makes this view the popup's
- * full-size content.
+ * for the list adapter. refreshBookmarks rebuilds that cached list from the current bookmark flags
+ * and updates the rows and the count label to match. setPopup then adds a subtitle bar and makes
+ * this view the popup's full-size content.
  */
 package mevs.lge.com.exam.review;
 
@@ -58,24 +59,12 @@
 		reviewPopListView.setDivider (null);
 		ComUtil.setPadding (reviewPopListView, 0, 34, 0, 0);
 		
-		// The list is built only when it is null, and an existing list is reused as is, so it must
-		// be cleared before changed bookmark flags show up. UserInfo.questionDataS must be
-		// non-null when this runs.
+		// The list is built only when it is null, and an existing list is reused as is; call
+		// refreshBookmarks to rebuild it once bookmark flags have changed. UserInfo.questionDataS
+		// must be non-null when this runs.
 		if (UserInfo.bookMakQuestionDataS == null) {
 			UserInfo.bookMakQuestionDataS = new ArrayList<> ();
-			
-			for (int i = 0; i < UserInfo.questionDataS.size(); i++) {
-				// Fills in missing question text from the prompt in the matching assessment item's
-				// body, so later passes over the same entry skip this lookup.
-				if (UserInfo.questionDataS.get (i).questionText == null) {
-					AssessmentItem data = UserInfo.assessmentTest.getAssessmentItemRef (UserInfo.questionDataS.get (i).questionId).getAssessmentItem ();
-					UserInfo.questionDataS.get (i).questionText = data.getItemBody ().getPrompt ();
-				}
-				
-				// Only entries with the book flag set are added, and they keep their order from
-				// questionDataS.
-				if (UserInfo.questionDataS.get (i).book) UserInfo.bookMakQuestionDataS.add (UserInfo.questionDataS.get (i));
-			}
+			fillBookmarkList ();
 		}
 		
 		reviewPopListViewAdapter = new BaseListAdapter (getContext(), UserInfo.bookMakQuestionDataS);
@@ -84,8 +73,33 @@
 	
 public void setBookCount (int bookCount) {
 		// The label is the review-button text, a colon and space, the count, then a suffix string,
-		// so a count of 4 gives the button text + ": 4" + the suffix.
+		// so a count of 4 gives the button text + ": 4" + the suffix. refreshBookmarks passes the
+		// size of the rebuilt list here.
 		reviewPopCountTextView.setText (ComUtil.getXmlString (getContext(), R.string.examactivity_examactivityReviewButton) + ": " + bookCount + ComUtil.getXmlString (getContext(), R.string.reviewPopupView_Class_reviewPopCountTextView2));
+	}
+	
+public void refreshBookmarks () {
+		// Rebuilds the bookmarked list from the current book flags. An existing list is cleared
+		// and refilled in place, so the adapter built in init keeps pointing at it.
+		boolean replaced = UserInfo.bookMakQuestionDataS == null;
+		if (replaced) UserInfo.bookMakQuestionDataS = new ArrayList<> ();
+		else UserInfo.bookMakQuestionDataS.clear ();
+		
+		fillBookmarkList ();
+		
+		// Before init has run there are no views yet, so only the shared list is rebuilt.
+		if (reviewPopListView == null) return;
+		
+		// A list that was dropped and made again needs a new adapter, because the old one still
+		// holds the discarded list.
+		if (replaced || reviewPopListViewAdapter == null) {
+			reviewPopListViewAdapter = new BaseListAdapter (getContext(), UserInfo.bookMakQuestionDataS);
+			reviewPopListView.setAdapter (reviewPopListViewAdapter);
+		} else {
+			reviewPopListViewAdapter.notifyDataSetChanged ();
+		}
+		
+		setBookCount (UserInfo.bookMakQuestionDataS.size ());
 	}
 	
 public void setPopup (PopupDialog popup) {
@@ -107,4 +121,21 @@
 		ComUtil.setLayoutParams (this, popup.popupContentRelativeLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
 		popup.contentView = this;
 	}
+	
+private void fillBookmarkList () {
+		// Appends every question with the book flag set to UserInfo.bookMakQuestionDataS, which
+		// must be non-null and is expected to be empty. UserInfo.questionDataS must be non-null.
+		for (int i = 0; i < UserInfo.questionDataS.size(); i++) {
+			// Fills in missing question text from the prompt in the matching assessment item's
+			// body, so later passes over the same entry skip this lookup.
+			if (UserInfo.questionDataS.get (i).questionText == null) {
+				AssessmentItem data = UserInfo.assessmentTest.getAssessmentItemRef (UserInfo.questionDataS.get (i).questionId).getAssessmentItem ();
+				UserInfo.questionDataS.get (i).questionText = data.getItemBody ().getPrompt ();
+			}
+			
+			// Only entries with the book flag set are added, and they keep their order from
+			// questionDataS.
+			if (UserInfo.questionDataS.get (i).book) UserInfo.bookMakQuestionDataS.add (UserInfo.questionDataS.get (i));
+		}
+	}
 }
